On the search by date and operator screen, the start and end dates can be picked in the wrong order. Choosing a start date later than the end date, or an end date earlier than the start date, is accepted silently, and the screen then shows a range that cannot describe any period.

The two dates should always form a valid range. The date the user has just picked should stand, the other one should move to the same day if the range would otherwise be reversed, and a short message should say which date was moved. Ranges already in order must stay as picked.

The date picker's listener treats the two fields as unrelated. When `whichDate` is "startDate" it stores the new text in `startDateString` and shows it; otherwise it does the same for `endDateString`. Neither branch looks at the other date, so nothing stops the start from landing after the end. The only limit, according to the comment below the listener, is that no date after today can be picked, and that says nothing about how the two relate.

A reversed range has no useful meaning for a search. The strings are probably sent as they stand, and the likely reply is that there are no transactions, which would mislead someone who simply changed one field and forgot the other. The retailer menu opens this screen directly under "Search By Operator", so the user has only the two fields to work from.

I considered two other approaches. One is to refuse the search with a message, but then the user has to reopen a picker to mend something the screen could settle itself. The other is to limit each picker by the opposite date. That makes moving a whole range forward awkward, because the end must be changed before the start can follow. Letting the latest pick win and pulling the other date along keeps every day up to today selectable, and the result is a one-day range that can be widened with one more pick.

The comparison cannot be made on the text. The stored form is day first, so a string comparison ranks by day before month. With a start of "05/06/2024" and an end of "10/05/2024", the text of the start sorts first, although 5 June is after 10 May. I need real dates. `openDatePicker` already splits the text on "/" and subtracts 1 from the month, so I move that knowledge into `parseDate`, which returns a `Calendar`, and let the picker read its day, month and year from there. One parser serves both uses, and for a valid date the picker receives the same three numbers as before.

`parseDate` has to clear the calendar before setting the fields. A fresh `Calendar` carries the current time of day, and two of them made moments apart can differ by milliseconds even when they stand for the same day. After clearing, equal days compare as equal, and since I test with `after`, a start and end on the same day are left alone with no message.

Take an end of "10/05/2024" and a newly picked start of 20 May. Today the fields become "20/05/2024" and "10/05/2024", and the reversed pair stays. With the new step in the listener, the start is stored as before, `keepDatesInOrder` finds it later than the end, and both fields read "20/05/2024" with "End date moved to match start date!" shown. Picking 1 May as the start instead gives "01/05/2024" and "10/05/2024" both before and after, with no message.

The mirrored case works the same way: an end picked before the start moves the start back and names the start date in the message. I want the message because a field the user did not touch is changing. The moved date cannot land after today, since it copies one the picker has just allowed. While either value is still "0" there is no range to order, so the helper returns early instead of trying to split it. The comment claiming each dialog writes only to its own field stops being true, so it has to be reworded along with the behaviour.

A test should pin down both directions, the same-day case, and an ordered range that stays untouched. It should include a pair such as 5 June and 10 May, where day-first text would sort the wrong way, and a pair on either side of a new year. It is also worth checking that reopening a picker after its date was moved starts on the moved day, since it reads the stored string.

@@ -189,19 +189,17 @@
         mth = cal.get(Calendar.MONTH);
         dt = cal.get(Calendar.DAY_OF_MONTH);
 
-        // The stored text is read as day/month/year. s[1] is 1-based, so 1 is subtracted to get
-        // the 0-based month that Calendar and the picker use. While a date is still "0", the
-        // picker opens on today.
+        // While a date is still "0", the picker opens on today.
         String date = whichDate.equals("startDate") ? startDateString : endDateString;
         if (!date.equals("0")) {
-            String[] s = date.split("/");
-            dt = Integer.parseInt(s[0]);
-            mth = Integer.parseInt(s[1]) - 1;
-            yr = Integer.parseInt(s[2]);
-        }
-
-        // The listener captures whichDate, so each dialog writes back only to the field that
-        // opened it.
+            Calendar chosen = parseDate(date);
+            dt = chosen.get(Calendar.DAY_OF_MONTH);
+            mth = chosen.get(Calendar.MONTH);
+            yr = chosen.get(Calendar.YEAR);
+        }
+
+        // The listener captures whichDate, so each dialog writes back to the field that opened
+        // it. The other field changes only when the range would be reversed.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -212,6 +210,7 @@
                     endDateString = makeDate(dayOfMonth, monthOfYear, year);
                     endDate.setText(endDateString);
                 }
+                keepDatesInOrder(whichDate);
             }
         }, yr, mth, dt);
         // cal still holds the current moment, so no date after today can be picked.
@@ -228,6 +227,40 @@
         String dateStr;
         dateStr = String.format("%02d", date) + "/" + String.format("%02d", (month + 1)) + "/" + String.format("%02d", year);
         return dateStr;
+    }
+
+    /**
+     * Keeps the start date from falling after the end date. The date just picked stays, and the
+     * other one moves to the same day. Nothing happens while either date is still "0".
+     */
+    private void keepDatesInOrder(String pickedDate) {
+        if (startDateString.equals("0") || endDateString.equals("0")) {
+            return;
+        }
+        if (!parseDate(startDateString).after(parseDate(endDateString))) {
+            return;
+        }
+        if (pickedDate.equals("startDate")) {
+            endDateString = startDateString;
+            endDate.setText(endDateString);
+            showSnackBar("End date moved to match start date!", mainLayout);
+        } else {
+            startDateString = endDateString;
+            startDate.setText(startDateString);
+            showSnackBar("Start date moved to match end date!", mainLayout);
+        }
+    }
+
+    /**
+     * Reads day/month/year text. The month in the text is 1-based, so 1 is subtracted to get the
+     * 0-based month of Calendar. The time of day is cleared so that equal days compare as equal.
+     */
+    private Calendar parseDate(String date) {
+        String[] s = date.split("/");
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.set(Integer.parseInt(s[2]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[0]));
+        return parsed;
     }
 
     /**
